The plugin's danger-tile tracking keeps a tile once for every source that marks it. When two danger areas overlap, the exposed tile list holds repeated entries. Every "is this tile dangerous" check is a linear scan, and each removal scans the list twice. The tiles also survive a plugin stop/start and the start of a new fight, so stale tiles can linger. I want each dangerous tile to appear once, and overlapping sources must still be honoured so a tile stays dangerous until its last source is removed. I also want a quick per-tile and per-area check, and a clean slate when the plugin starts, stops or a new fight begins.

Right now the danger state is a single `ArrayList<WorldPoint>` exposed through the Lombok getter. `addDangerArea`, `addDangerAreas` and `addDangerTiles` append points blindly, and `setDangerAreas` clears the list and appends. `removeDangerArea` and `removeDangerTiles` do a `contains` check and then `remove(point)`. `ArrayList.remove(Object)` drops only the first matching entry, so the list acts as a crude multiset. A tile covered by two areas appears twice, and removing one of the areas leaves one copy behind.

That crude multiset is actually the right meaning, and I want to keep it. Take area A with tiles p1 and p2 and area B with tiles p2 and p3. After adding both, the list is [p1, p2, p2, p3]. After removing A it is [p2, p3], and p2 is still dangerous because B still covers it. Any new design must give exactly that result. So the weakness is not the meaning but how the meaning is exposed and what it costs.

The first cost is the duplicates in the exposed list. Whoever reads `getDangerTiles()` sees p2 twice in that example. An overlay would paint it twice, and any path or safe-tile search iterating the list does redundant work. The second cost is lookup. The only way to ask whether a tile is dangerous is `contains` on the list, which is linear. Removal is worse: `contains` followed by `remove` walks the list twice for every point of the area. During the fight this runs whenever an axe or similar danger changes, possibly many tiles per tick.

The third weakness is lifetime. Nothing in `onStart` or `onStop` touches `dangerTiles`. The fight trigger in `onChatMessage` sets `inFight` and resets the axe tracker but leaves the tiles alone. The axe tracker probably clears tiles on its own schedule, since it calls `clearDangerTiles`, but that is its concern and still has to be checked. From this class's side, a stop in the middle of a fight leaves old tiles in place for the next start.

The options the code suggests are these. I could keep the list and dedupe on add, but then removal loses the overlap counting: removing A in the example would drop p2 although B still covers it. I could switch the field to a `Set`, but the getter returns `List<WorldPoint>` and other code probably depends on that type, and a set has the same overlap problem. So I keep the list for what it shows and add a second structure for how many sources cover each tile: a `Map<WorldPoint, Integer>` of counts.

The rule between the two structures is simple. A tile is in `dangerTiles` exactly while its count is above zero. When a point's count goes from zero to one it is appended to the list. When it goes from one to zero it leaves both the map and the list. Any other change only touches the map. The list therefore stays distinct and keeps the order in which tiles became dangerous, and the map answers membership in constant time. `WorldPoint` is already compared with `equals` by the present `contains` and `remove` calls. It is a value type, so it almost certainly hashes consistently, which the map needs.

I keep the field `dangerTiles` itself, its type and its getter. The getter still returns the same live list object, so nothing about how callers reach it changes. The only thing a caller can notice is that the list no longer holds repeats. I think that is what every reader wants, and it is the behaviour change the task names. The one risk is a caller that writes into the list returned by the getter, because that would bypass the counts. I expect readers only iterate or check membership, but that is worth checking before merging.

Every public method keeps its name and signature. `setDangerAreas` becomes a clear followed by `addDangerAreas`. The area and list variants funnel into two per-tile primitives, one that adds a single source of danger to a point and one that removes a single source. Funnelling everything through two small methods means the counting rule lives in exactly one place. The comment on `setDangerAreas` stays true, and I add short comments on the primitives and on the new map field explaining the counting.

On top of that I add the queries the old code lacked: whether one tile is dangerous, and whether any tile of an area is. Both are answered from the map. The area check returns true on the first dangerous tile it finds, which is what a dodge decision needs: "is this spot touched by danger at all". I keep the names descriptive and in the file's verb-first style. Nothing else has to start using them right away, but they let the dodge and pathing tasks stop scanning the list.

`clearDangerTiles` must now clear both structures, or the invariant breaks. Otherwise a tile re-added after a clear would find a stale count and never reappear in the list. I call it at the end of `onStart` so each run begins empty, and after the overlay removals in `onStop` so nothing lingers while stopped. I also call it in `onChatMessage` right after `setInFight(true)`: a fresh fight should not inherit tiles from the previous kill. I place it before `tickListener.reset()` so that anything the reset might mark is not wiped straight afterwards.

Edge cases follow the old behaviour. Removing a tile that was never added is a no-op, as the old `contains` guard made it. Removing an area twice after adding it once leaves the tile at count zero and absent, where the old code's second removal also found nothing to remove. Adding the same area twice and removing it once leaves every tile at count one and still dangerous, just as the old list kept one copy. `addDangerTiles` called with a list containing the same point twice raises that point's count to two, mirroring the two appended copies of the old code. A removal with a count that is somehow at or below one takes the tile out entirely, so a count can never go negative.

A second example pins the visible difference. Under the present lines, calling `addDangerArea` with the same 2x2 area twice makes `getDangerTiles()` return eight points. Under the new lines it returns four points, and `isDangerTile` reports true for each of them. One `removeDangerArea` later, the present list has four points and the new list still has the same four. After a second removal both are empty.

A test should pin down the overlap case with A and B above: list contents and order after each step, and `isDangerTile(p2)` staying true after removing A and turning false after removing B. It should also check that `setDangerAreas` discards earlier counts, so a tile added before a set and not included in the set is gone, and that a later single removal cannot resurrect or underflow anything. It should check that `clearDangerTiles` followed by a re-add makes the tile reappear in the list. Finally, a start or stop, and the fight trigger message, should leave the list empty. The plugin can be constructed directly with `new SquireVardorvis()`, and the map is initialised at its declaration, so such a test needs no injection just to exercise the tile methods.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -108,8 +110,11 @@
     private final HashSet<Prayer> activePrayers = new HashSet<>();
     @Inject
     private SquireVardorvisBox overlayBox;
+    // Distinct tiles that are currently dangerous, in the order they became dangerous
     @Getter
     List<WorldPoint> dangerTiles;
+    // How many danger sources cover each tile; a tile is in dangerTiles exactly while its count is above zero
+    private final Map<WorldPoint, Integer> dangerCounts = new HashMap<>();
     @Getter
     @Setter
     int attackCount;
@@ -123,6 +128,7 @@
         if (message.contains(FIGHT_TRIGGER))
         {
             setInFight(true);
+            clearDangerTiles();
             tickListener.reset();
         }
     }
@@ -163,6 +169,7 @@
         attackCount = 0;
         bankOnStart = config.bankOnStart();
         inFight=false;
+        clearDangerTiles();
     }
 
     @Override
@@ -171,6 +178,7 @@
         eventBus.unregister(tracker);
         overlayManager.remove(overlayBox);
         overlayManager.remove(infoOverlay);
+        clearDangerTiles();
     }
 
     public void incrementAttackCount() {
@@ -179,44 +187,76 @@
 
     // Replaces the danger tiles with the tiles of the given areas
     public void setDangerAreas(List<WorldArea> areas) {
-        dangerTiles.clear();
-        for (WorldArea area : areas) {
-            dangerTiles.addAll(area.toWorldPointList());
-        }
+        clearDangerTiles();
+        addDangerAreas(areas);
     }
 
     public void addDangerAreas(List<WorldArea> areas) {
         for (WorldArea area : areas) {
-            dangerTiles.addAll(area.toWorldPointList());
+            addDangerArea(area);
         }
     }
 
     public void addDangerArea(WorldArea area) {
-        dangerTiles.addAll(area.toWorldPointList());
+        addDangerTiles(area.toWorldPointList());
     }
 
     public void addDangerTiles(List<WorldPoint> points) {
-        dangerTiles.addAll(points);
+        for (WorldPoint point : points) {
+            addDangerTile(point);
+        }
+    }
+
+    // Adds one source of danger to a tile; the tile is listed once however many sources cover it
+    public void addDangerTile(WorldPoint point) {
+        int count = dangerCounts.getOrDefault(point, 0);
+        if (count == 0) {
+            dangerTiles.add(point);
+        }
+        dangerCounts.put(point, count + 1);
     }
 
     public void removeDangerArea(WorldArea area) {
-        area.toWorldPointList().forEach(point -> {
-            if (dangerTiles.contains(point)) {
-                dangerTiles.remove(point);
+        removeDangerTiles(area.toWorldPointList());
+    }
+
+    public void removeDangerTiles(List<WorldPoint> points) {
+        for (WorldPoint point : points) {
+            removeDangerTile(point);
+        }
+    }
+
+    // Removes one source of danger from a tile; the tile stays dangerous while other sources still cover it
+    public void removeDangerTile(WorldPoint point) {
+        Integer count = dangerCounts.get(point);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            dangerCounts.remove(point);
+            dangerTiles.remove(point);
+        } else {
+            dangerCounts.put(point, count - 1);
+        }
+    }
+
+    public boolean isDangerTile(WorldPoint point) {
+        return dangerCounts.containsKey(point);
+    }
+
+    // True if any tile of the area is currently dangerous
+    public boolean isAreaDangerous(WorldArea area) {
+        for (WorldPoint point : area.toWorldPointList()) {
+            if (isDangerTile(point)) {
+                return true;
             }
-        });
-    }
-
-    public void removeDangerTiles(List<WorldPoint> points) {
-        points.forEach(point -> {
-            if (dangerTiles.contains(point)) {
-                dangerTiles.remove(point);
-            }
-        });
+        }
+        return false;
     }
 
     public void clearDangerTiles() {
         dangerTiles.clear();
+        dangerCounts.clear();
     }
 
     // Decodes Base64 text encrypted with DES, keyed by the first 8 bytes of the key's MD5
